Make the add-to-cart alert check cheaper on the normal add path. Whenever the remote config is enabled, each add runs full calendar arithmetic on the main thread. This happens even when the user has chosen to hide the alert forever, or when it was last shown long ago or never, and in those cases the answer needs no calendar at all. Adds made shortly after the alert was shown should also cost less than today. The alert must appear in the same situations as now: at most once per calendar day, never after being hidden, and always for learn more.

With the config enabled and `bypassSharedPrefs` false, `emitAddToCartEvent` works out `displayAddToCartDialog` from two stored values, `lastShownDate` and `hideForever`. It builds one `Calendar` for the last display and advances it by a day, then builds a second for the current time, and finally compares year and day of year. Each calendar also gets its time through a temporary `Date`. The result is correct, but the work is the same whatever the stored values are.

The waste is clearest with the hide flag. `!hideForever` is the last operand of the final expression, so a user who has hidden the alert still pays for both calendars before the answer comes out false. That answer is known as soon as the flag is read. This user will probably never see the alert again on the add path, yet pays the full price on every add.

This code runs on the main thread: the comment above the `LiveData` assignment says that `onAdd` and `onLearnMore` must be called from there. The product list's add-to-cart callbacks take this view model, so the check probably runs once per tap while a user fills a cart. Each call is small, but `Calendar.getInstance()` has to fetch the time zone and locale and compute its fields. None of that belongs in a tap handler when a flag or a subtraction settles the question.

I therefore order the checks by cost. The hide flag comes first and returns false at once. Next comes the elapsed time between the current clock value and the stored one. If at least two full days, or 172,800,000 milliseconds, have passed, the alert is due whatever the hour or time zone, because no calendar day lasts that long. Only a shorter gap needs a calendar comparison.

A bound of 24 hours would be wrong here. On the day when daylight saving time ends, a day can last 25 hours, so an alert shown just after midnight could still be on the same date 24 hours later. Two days leaves ample room, and a gap between one and two days simply takes the calendar route and gets today's answer.

For that route I use one `Calendar` for both dates. I set it to the last display and read year and day of year, then set it to the current time and read them again. The `add` call can go too: "today is at or after the day following the last display" is the same as "today is a later day than the last display". So `>=` against the advanced day becomes `>` against the stored day, with the year still compared first.

Two other designs come to mind, and I reject both. Keeping a `Calendar` in a field would save the remaining allocation, but it would hold on to the time zone it was created with, while the present code picks up the default zone on every call. Computing the next midnight as a timestamp and comparing numbers looks neat, but some zones repeat the hour after midnight when clocks go back. `Calendar` would then settle on one of the two midnights, and the alert could become due an hour late.

Take a user who has never seen the alert. The stored value defaults to 0, and suppose the clock reads 1,700,000,000,000, which falls in November 2023. Today the code builds both calendars and finds that 2023 is greater than 1970, so the alert shows. With the new order the elapsed time is 1,700,000,000,000 milliseconds, far above the bound, and the alert shows without any calendar being created.

Now suppose the alert was shown at 11 pm on day 100 of a year. An add at 11:30 pm has a gap of 1,800,000 milliseconds, so it needs the calendar. The present comparison is 100 >= 101 and the new one is 100 > 100, both false. At ten past midnight they become 101 >= 101 and 101 > 100, both true. Across a year end, from day 365 of 2023 to day 1 of 2024, the present code advances the stored date into 2024 and compares day 1 with day 1, while the new code sees 2024 > 2023. Both say the alert is due.

If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. That is below the two-day bound, so the calendar comparison decides. It answers false when the current day is before the stored one, as it does now. `bypassSharedPrefs` still short-circuits everything, so learn more reads neither preference. The file's header comment should state the new order of the checks, and the `Date` import goes because nothing needs it any more.

Tests should pin down the outcomes more than the cost. With the config enabled, `onAdd` should emit for a stored time of 0 and for one three days old, and should stay silent when the hide flag is set, however old the stored time is. Same-day, next-day and year-end cases need a controllable clock, which this class does not offer, so the simplest route is probably to derive stored times from the current time and avoid running right at midnight. One more case should confirm that `onLearnMore` emits with the hide flag set.

@@ -1,6 +1,6 @@
 /*
  * Exposes the remote best-available banner config and decides when the add-to-cart alert is
- * emitted. onAdd checks the stored display time and hide flag first, while onLearnMore skips those
+ * emitted. onAdd checks the hide flag, then the stored display time, while onLearnMore skips those
  * checks. In both cases nothing is emitted unless the remote add-to-cart config has a value and is
  * enabled. The emitted model carries the bypass flag, which the dialog uses to choose its negative
  * button label.
@@ -18,7 +18,6 @@
 import com.soldavex.obritia.util.Event
 import com.soldavex.obritia.util.SharedPrefsProvider
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class BestAvailableConfigViewModel @Inject constructor(
@@ -34,6 +33,23 @@
     private val mutableShowAddToCartDialog = MutableLiveData<Event<BestAvailableAtcUIModel>>()
     val showAddToCartDialog: LiveData<Event<BestAvailableAtcUIModel>> = mutableShowAddToCartDialog
 
+    /**
+     * Tells whether the stored preferences allow the alert now. The cheapest checks come first,
+     * because onAdd runs this on the main thread.
+     */
+    private fun isAddToCartAlertDue(): Boolean {
+        val sharedPrefs = sharedPrefsProvider.getSharedPreferences(BEST_AVAILABLE_SHARED_PREFS)
+        if (sharedPrefs.getBoolean(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_HIDE_FOREVER, false)) {
+            return false
+        }
+
+        // The default 0 means never shown: the epoch is long past, so the alert is due.
+        val lastShownDate = sharedPrefs.getLong(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_SHOWN_DATE, 0)
+        val currentDate = System.currentTimeMillis()
+        return currentDate - lastShownDate >= ALWAYS_DUE_AFTER_MILLIS ||
+                isOnLaterCalendarDay(currentDate, lastShownDate)
+    }
+
     private fun emitAddToCartEvent(bypassSharedPrefs: Boolean) {
         // The current value is read synchronously; before the config loads it is null, and the
         // check below treats null as disabled.
@@ -41,33 +57,7 @@
             remoteConfigRepository.bestAvailableAddToCartConfig.value
 
         if (bestAvailableAddToCartConfigData?.enabled == true) {
-            val displayAddToCartDialog = if (!bypassSharedPrefs) {
-                sharedPrefsProvider.getSharedPreferences(BEST_AVAILABLE_SHARED_PREFS).let {
-
-                    // The default 0 means never shown: the epoch plus one day is long past, so the
-                    // alert is due.
-                    val lastShownDate = it.getLong(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_SHOWN_DATE, 0)
-                    val hideForever = it.getBoolean(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_HIDE_FOREVER, false)
-
-                    val calenderLastShownDate = Calendar.getInstance()
-                    calenderLastShownDate.time = Date(lastShownDate)
-                    // The due point is the next calendar day, not 24 hours later. For example, if
-                    // the alert was shown at 11 pm on day 100 of the year, it is due from midnight
-                    // of day 101. Calendar.add carries 31 December into the next year.
-                    calenderLastShownDate.add(Calendar.DAY_OF_MONTH, 1)
-
-                    val calendarCurrentDate = Calendar.getInstance()
-                    calendarCurrentDate.time = Date(System.currentTimeMillis())
-
-                    // Show again once the day after the last display has been reached
-                    (calendarCurrentDate[Calendar.YEAR] > calenderLastShownDate[Calendar.YEAR] ||
-                            calendarCurrentDate[Calendar.YEAR] == calenderLastShownDate[Calendar.YEAR] &&
-                            calendarCurrentDate[Calendar.DAY_OF_YEAR] >= calenderLastShownDate[Calendar.DAY_OF_YEAR]) &&
-                            !hideForever
-
-                }
-            } else true
-            if (displayAddToCartDialog) {
+            if (bypassSharedPrefs || isAddToCartAlertDue()) {
                 // Assigning value directly must happen on the main thread, so onAdd and
                 // onLearnMore must be called from there.
                 mutableShowAddToCartDialog.value = Event(
@@ -79,6 +69,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not 24-hour spans. For example, if the
+     * alert was shown at 11 pm on day 100 of the year, it is due from midnight of day 101. The
+     * year is compared first, so 1 January counts as later than 31 December.
+     */
+    private fun isOnLaterCalendarDay(currentDate: Long, lastShownDate: Long): Boolean {
+        // One Calendar serves both dates, because creating it is the costly step.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastShownDate
+        val lastShownYear = calendar[Calendar.YEAR]
+        val lastShownDay = calendar[Calendar.DAY_OF_YEAR]
+        calendar.timeInMillis = currentDate
+        val currentYear = calendar[Calendar.YEAR]
+        return currentYear > lastShownYear ||
+                currentYear == lastShownYear && calendar[Calendar.DAY_OF_YEAR] > lastShownDay
     }
 
     /**
@@ -100,4 +107,9 @@
         val message: String?,
         val bypassSharedPrefs: Boolean
     )
+
+    private companion object {
+        // No calendar day lasts two full days, so after this span the alert is due in any time zone.
+        const val ALWAYS_DUE_AFTER_MILLIS = 2 * 24 * 60 * 60 * 1000L
+    }
 }
